After a successful vote the detail screen updates its own count and voted style, but tells the screen that opened it nothing. A list that opened it keeps showing the old count and state until it reloads. The screen should report the new vote state when it closes.

The success branch of the vote handler increments the number shown in tvparse, switches to the voted drawables and colours, and sets vote.setIs_vote(true) on the local copy. That copy came from the "SELECT_ITEM" extra, so it belongs to this activity only. The calling screen's list entry is a separate object, and nothing reaches it. No result is ever set, so whoever started this activity gets RESULT_CANCELED with no data. The list that opens this screen is a list view configured with setClickActivityClass. It probably keeps showing the pre-vote count until it refetches.

I want to report the outcome through the normal activity result. On success I build an Intent with the vote id, the new count and a voted flag, then call setResult(RESULT_OK, data). I considered putting the whole vote object back under "SELECT_ITEM". Its count field would be stale, though, because the handler only changes the text view and the file has no count setter to call. I also can't rely on the object's static type being usable as a Serializable extra. So I send primitives and a string. The id goes through String.valueOf, as the request already does, so its declared type doesn't matter.

If the screen opens on an entry that is already voted, or the vote fails, no result is set. The caller still sees RESULT_CANCELED, which correctly means nothing changed. The extra names are new keys, so nothing that reads the intent today breaks. Whether the list actually starts this screen for a result and consumes the data has to be checked in the list code. Until then the result is harmless. A test should pin down two things. A successful vote on an entry showing "12" returns RESULT_OK with "VOTE_COUNT" 13 and "IS_VOTE" true. A failed vote leaves the result unset.

Example: today, voting on an entry displaying "12" shows 13 locally and the opener learns nothing. With the change, the opener receives RESULT_OK with "VOTE_ID" set to that entry's id as a string, "VOTE_COUNT" set to 13 and "IS_VOTE" set to true. The header comment needs to mention the reported result, and the Intent import has to be added.

@@ -3,11 +3,13 @@
  * single vote for it. initRes stores the entry in vote, and onCreate reads it to fill the title,
  * content, image and count, so vote must already be set when the body of onCreate runs. Tapping
  * the vote area sends the entry's id to the server. On success the screen switches to the voted
- * style, and the count and the is_vote flag are updated locally.
+ * style, and the count and the is_vote flag are updated locally. The new state (id, count and
+ * voted flag) is also set as the activity result so the opening screen can refresh its entry.
  */
 package com.telvinix.warmtime.ui.home.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -151,6 +153,14 @@
 									// Marking the item as voted makes a later tap show the
 									// duplicate-vote message.
 									vote.setIs_vote(true);
+									// Report the new state back so a screen that started this one
+									// for a result can refresh its entry without reloading.
+									Intent data = new Intent();
+									data.putExtra("VOTE_ID",
+											String.valueOf(vote.getActivity_vote_id()));
+									data.putExtra("VOTE_COUNT", parsenum);
+									data.putExtra("IS_VOTE", true);
+									setResult(RESULT_OK, data);
 									showMessage("支持一票");
 								} else {
 									showMessage(message);
